The notice screen's test works with a single stored notice, so it cannot tell whether a tap acts on the tapped notice or on every notice in the list. A screen that marked everything read on one tap, or always opened the same notice, would still pass. Please cover the case of two stored notices: tapping one should show its text and mark only it read, while the other stays unread until it is tapped in turn. This matters because a notice wrongly marked read is easily missed. Keep all existing checks.

The header says what is covered today: one notice stored through AnnounceListHelper, listed and unread, opened and marked read by a tap, and the list shown again on back. The body follows that. The tap goes to position 0, and the read check asks only about key "9". With a single notice, every question of which notice was meant has just one possible answer.

That is the gap. Suppose the screen marked the whole stored list read whenever any row is tapped. Under the present lines, getAnnouncementUnReadStatus("9") is true before the tap and false after it, exactly as expected, and the test passes. Suppose instead the tap handler ignored its position and always took the first entry. Position 0 is the only position tapped, so that passes too. Both are mistakes a list screen can plausibly make, and both cost the user a notice.

I want a second test with two notices rather than a second notice squeezed into the first one. The existing test reads as a complete story about opening and returning, and it is the simplest thing to look at when the screen breaks. Mixing in another notice would blur it and force its listing expectation to change. A separate test keeps every present check as it stands and gives a failure about mixed-up notices its own name.

The awkward point is row order. I do not want to assume that the first notice saved sits in row 0, because the list may well sort by date or number, and this test has no business fixing that. So it taps row 0, reads the text that appears, and uses it to decide which notice is open. It then checks that this text is really one of the two, since otherwise any unexpected string would silently count as the second notice.

With notices 21 and 22, if row 0 turns out to be 21, the noon text appears, firstIsNoon is true, and the test expects "21" to be read and "22" to be unread. If the order is reversed, the form text appears and the two expectations swap. Against a screen that marks everything read, the first case gets false for "22" where true is expected, and the test fails as it should. After back, row 1 must show the other text, so a handler stuck on the first entry is caught there, and only then must both notices be read.

Tapping now happens three times, each time followed by the same 300 ms advance of the main looper, so I move the two steps into a small tapRow helper, along with the comment that explains the wait. The row number serves as both position and id, which for row 0 gives performItemClick the same 0 and 0 it gets now. The first test therefore does exactly what it did before. Repeating the wait inline would invite someone to forget it in a later case and get checks that run too early.

I use numbers other than 9 for the new notices. Read marks are probably kept somewhere under those keys, and although clearing the list most likely resets them, sharing a key between two tests would make one depend on the other's leftovers. The test asserts that both notices start out unread, so a leftover mark would show up at the start and not as a confusing failure after the tap.

The header also has to change, because it speaks of one test over one notice, which would no longer be true. The only new import is Arrays, for the two-element list. One thing still to confirm when this runs is that the screen accepts a second tap straight after back. I expect it does, since the existing test already requires the list to be visible immediately after onBackPressed, but a guard against quick repeated taps would need a longer wait.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of AnnouncementActivity over one notice stored through AnnounceListHelper.
- * The test checks that the notice is listed and unread, that a tap shows its text in place of the
- * list and marks it read, and that back shows the list again.
+ * Robolectric tests of AnnouncementActivity over notices stored through AnnounceListHelper.
+ * One test checks, with a single notice, that it is listed and unread, that a tap shows its text in
+ * place of the list and marks it read, and that back shows the list again. The other checks, with
+ * two notices, that a tap marks read only the notice whose text it shows.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,7 @@
         // A newly stored notice reads as unread.
         assertTrue(AnnounceListHelper.getAnnouncementUnReadStatus("9"));
 
-        list.performItemClick(null, 0, 0);
-        // Advances the main looper clock by 300 ms, so work the tap posts with a delay runs before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tapRow(list, 0);
         assertFalse(AnnounceListHelper.getAnnouncementUnReadStatus("9"));
         // The text view takes the list's place while the notice is open.
         assertEquals(View.GONE, list.getVisibility());
@@ -64,4 +63,42 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** Of two stored notices, a tap marks read only the one whose text it opens; the other waits for its own tap. */
+    @Test
+    public void tapMarksOnlyTheOpenedNoticeRead() {
+        String noonText = "The depot closes at noon.";
+        String formText = "A new form is ready.";
+        AnnounceListHelper.Companion.clearAnnouncementList();
+        AnnounceListHelper.Companion.saveAnnouncementList(new GetAnnouncementsResponse("0", "", false, 0L,
+                new ArrayList<>(Arrays.asList(
+                        new Announcement(21, 1, "Closing", 0, noonText, 1L),
+                        new Announcement(22, 1, "Form", 0, formText, 2L)))));
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.announcement_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AnnounceListHelper.getAnnouncementUnReadStatus("21"));
+        assertTrue(AnnounceListHelper.getAnnouncementUnReadStatus("22"));
+
+        tapRow(list, 0);
+        TextView textView = activity.findViewById(R.id.announcement_text_view);
+        // The row order is not checked here, so the text tells which notice is open.
+        boolean firstIsNoon = noonText.equals(textView.getText().toString());
+        assertEquals(firstIsNoon ? noonText : formText, textView.getText().toString());
+        assertEquals(!firstIsNoon, AnnounceListHelper.getAnnouncementUnReadStatus("21"));
+        assertEquals(firstIsNoon, AnnounceListHelper.getAnnouncementUnReadStatus("22"));
+
+        activity.onBackPressed();
+        tapRow(list, 1);
+        assertEquals(firstIsNoon ? formText : noonText, textView.getText().toString());
+        assertFalse(AnnounceListHelper.getAnnouncementUnReadStatus("21"));
+        assertFalse(AnnounceListHelper.getAnnouncementUnReadStatus("22"));
+    }
+
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(null, row, row);
+        // Advances the main looper clock by 300 ms, so work the tap posts with a delay runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
